Opening the FTDI adapter always walks the same fixed baud rate list from the top, starting at 38400. There is no way for an app that knows its adapter's speed to say so, and a rate that already worked is not remembered. So every reopen repeats the probes that failed last time. Callers also cannot ask which rate the open channel ended up using. The channel should accept an optional preferred rate and try the last working rate early. It should report the rate in use while open. With nothing set, it should probe exactly as it does today.

Today open() builds a local array of five rates, 38400, 115200, 2000000, 9600 and 500000. It hands each one in turn to ftdiDevice.a and calls probeAdapter(true). The first rate that probes successfully wins, and the loop breaks. Nothing about that rate is kept, though. The array is rebuilt on every call. The winning index lives only in the loop variable. close() drops the device and keeps nothing else. An adapter that answers only at 2000000 therefore pays for two failed probes, at 38400 and at 115200, on every open. Each probe is a full adapter exchange, so that cost is real.

Two things are missing. A caller that already knows its adapter's rate, for example from a user setting, cannot put that rate first. A channel that has already found the rate forgets it. A small third gap follows from the first two: nobody can ask the channel which rate it settled on, so a caller cannot store the result for next time.

I want the probe order to be computed, not fixed. The first slot goes to a rate the caller prefers, if one is set. The second goes to the rate that last passed probeAdapter, if there is one. The five defaults follow in their current order. Each rate appears only once, so a preferred rate that equals a default is not probed twice. Zero means "not set" for both the preferred and the remembered rate, and zero entries are skipped. When nothing has been set or remembered, the computed order is exactly today's list. The first open of a fresh channel with no preference behaves the same as now, and so does the final -1 path when no rate works.

I move the five defaults into a static final array, DEFAULT_BAUDRATES. That keeps the literal in one place and leaves open() reading a single call, probeOrder(). I keep the defaults in their present order on purpose. Whoever chose 38400 first probably chose it as the most common rate. Only the two new slots go in front of it.

The remembered rate is static, like ftdiManager. The model controller constructs a new FtdiChannel, calls init(context) and passes the channel to setupChannel. A later reconnect probably builds a fresh instance the same way. If the remembered rate were an instance field, it would disappear exactly when it is needed. There is one physical adapter behind the shared manager, so sharing its last good rate across instances matches how the manager is already shared. The preferred rate stays per instance, because it is something a specific caller sets on the channel it holds.

The setter follows the file's status convention. It returns -1 and logs for a negative rate and 1 otherwise, using the same do/while(false) shape as the other methods. Zero is accepted and clears the preference. I do not try to apply a new preference to a device that is already open. Doing so would mean re-running the probe loop outside open(), and the "already open" branch of open() deliberately returns 1 without touching the device. The javadoc says the setting takes effect on the next open().

I considered letting the caller replace the whole list instead of naming one preferred rate. That is more surface than the need calls for. It would also let a caller drop rates that the defaults cover today, which could turn a working open into a -1. A single preferred rate in front of an unchanged fallback list cannot make open() fail where it succeeds now. At worst it adds one failed probe.

Inside the loop, the success branch now records the rate twice. It goes into activeBaudrate for the getter and into lastBaudrate for future opens. The getter returns activeBaudrate. close() resets that field to 0 after dropping the device, so a closed channel never reports a stale rate. close() deliberately does not clear lastBaudrate; that memory is the whole point. The comment in close() currently says only the manager and context stay, and that becomes incomplete. I extend it to mention the remembered rate and the preference. The file header describes open() as trying baud rates until probeAdapter recognises the adapter. That is still true, but I add a sentence about the new ordering so the summary does not imply a fixed list.

There is one subtle path to note. Both failure exits in open(), "Unable to open device" and "Unable to initialize FTDI device", call close(), and that now zeroes activeBaudrate. On the second exit, no rate was ever recorded in the first place, because the success branch was never reached. So a failed open leaves the getter at 0 and leaves lastBaudrate at whatever earlier success set it to. That is what I want. One bad session should not erase a rate that has worked before. If the adapter really changed speed, the defaults still follow the remembered rate, so the cost is one extra probe.

Building the order is a small dedupe into a fixed-size scratch array of DEFAULT_BAUDRATES.length + 2 entries, trimmed with System.arraycopy. With seven candidates at most, a nested linear scan is fine and needs no collections. Negative values cannot reach the list. The setter rejects them, and lastBaudrate is only ever assigned from a rate that passed probeAdapter, so the candidates are never negative. The guard rate <= 0 filters only the "not set" zeros, but it costs nothing to make it cover negatives too.

Here are two concrete cases. First, take a fresh channel with no preference, whose adapter answers only at 2000000. Today it probes 38400, 115200 and then 2000000, and it does the same again on every reopen. With the new lines, the first open probes the same three. After that success, lastBaudrate is 2000000, so the next open computes the order 2000000, 38400, 115200, 9600, 500000 and succeeds on the first probe. Second, say the caller sets a preferred rate of 115200 while 2000000 is remembered. The order becomes 115200, 2000000, 38400, 9600, 500000. 115200 is not repeated in its default position, so the list still has five entries.

What a test should pin down: with nothing set, probeOrder() must equal the old literal element for element. That guards against the change silently reordering the defaults. A preferred rate that is also a default appears once and first. A preferred rate outside the defaults, such as 57600, makes the list six long. setPreferredBaudrate(-1) returns -1 and leaves the order untouched, and setPreferredBaudrate(0) clears a previous preference. After a successful open, the getter returns the winning rate, and after close() it returns 0. Because lastBaudrate is static, tests need to reset it between cases or run in a known order. That is probably easiest through a fresh successful open with a stubbed probe, rather than a test-only reset hook.

Existing callers see no difference unless they call the new methods. init() and its return value are unchanged. open() keeps its return codes and its log texts, including "Trying baudrate" for each attempt. The only observable change for them is in later opens within the same process, which may try a remembered rate first. They still end with the same result whenever any rate works.

@@ -2,6 +2,8 @@
  * Connects to the adapter through the FTDI manager and device objects, then moves raw bytes with
  * the same framed read result as the other channels. init() must run first: it stores the context
  * and the manager that open() requires. open() then takes the device and tries baud rates until
+ * probeAdapter recognises the adapter. A rate set by the caller and the rate that last worked are
+ * tried before the default list, and the rate in use can be read back while the device is open.
  * probeAdapter recognises the adapter. read, write and control refuse to work unless the device is
  * set and its e() check passes.
  */
@@ -24,6 +26,56 @@
 	private static b_2 ftdiManager = null;
 	private Context context = null;
 	private d ftdiDevice = null;
+	/**
+	 * Rates probed by open() after the preferred and remembered ones, in this order.
+	 */
+	private static final int[] DEFAULT_BAUDRATES = new int[]{38400, 115200, 2000000, 9600, 500000};
+	/**
+	 * Rate that last passed probeAdapter; static like the manager, so a new instance for the
+	 * same adapter tries it early. 0 means none.
+	 */
+	private static int lastBaudrate = 0;
+	/**
+	 * Rate requested by the caller, tried before any other; 0 means none.
+	 */
+	private int preferredBaudrate = 0;
+	/**
+	 * Rate in use on the open device; 0 while the device is closed.
+	 */
+	private int activeBaudrate = 0;
+
+	/**
+	 * Builds the order in which open() probes baud rates: the preferred rate, the rate
+	 * that worked last, then the defaults, each rate at most once.
+	 * @return - rates to probe
+	 */
+	private int[] probeOrder(){
+		int[] candidates = new int[DEFAULT_BAUDRATES.length + 2];
+		candidates[0] = preferredBaudrate;
+		candidates[1] = lastBaudrate;
+		System.arraycopy(DEFAULT_BAUDRATES, 0, candidates, 2, DEFAULT_BAUDRATES.length);
+		int[] order = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			int rate = candidates[i];
+			if (rate <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (order[j] == rate) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				order[count++] = rate;
+			}
+		}
+		int[] rv = new int[count];
+		System.arraycopy(order, 0, rv, 0, count);
+		return rv;
+	}
 
 	@Override
 	public int open() {
@@ -71,14 +123,18 @@
 			ftdiDevice.i();
 			
 			boolean foundConfig = false;
-			// Rates are tried in this order, and the first one where probeAdapter(true) succeeds
-			// is kept; if none succeeds, the device is closed and open returns -1.
-			int[] baudrates = new int[]{38400, 115200, 2000000, 9600, 500000};
+			// Rates are tried in the order given by probeOrder(): the preferred rate, then the
+			// rate that worked last, then the defaults. The first one where probeAdapter(true)
+			// succeeds is kept and remembered; if none succeeds, the device is closed and open
+			// returns -1.
+			int[] baudrates = probeOrder();
 			for (int i = 0; i < baudrates.length; i++) {
 				log("Trying baudrate " + baudrates[i]);
 				ftdiDevice.a(baudrates[i]);
 				if (probeAdapter(true) == true) {
 					foundConfig = true;
+					activeBaudrate = baudrates[i];
+					lastBaudrate = baudrates[i];
 					break;				
 				}
 			}
@@ -116,6 +172,33 @@
 		return rv;
 	}
 	
+	/**
+	 * Sets the baud rate that open() tries first, before the remembered and default rates.
+	 * The setting takes effect on the next open(); a device that is already open keeps
+	 * its current rate.
+	 * @param baudrate - rate in bits per second, or 0 to clear the preference
+	 * @return - status
+	 */
+	public int setPreferredBaudrate(int baudrate){
+		int rv = -1;
+		do{
+			if(baudrate < 0){
+				log("Invalid baudrate: " + baudrate);
+				break;
+			}
+			preferredBaudrate = baudrate;
+			rv = 1;
+		}while(false);
+		return rv;
+	}
+
+	/**
+	 * @return - baud rate of the open device, or 0 if the device is not open
+	 */
+	public int getBaudrate(){
+		return activeBaudrate;
+	}
+
 	@Override
 	public int write(byte[] data, int len) {
 
@@ -209,12 +292,13 @@
 
 	@Override
 	public void close() {
-		// Only the device is dropped; the manager and context stay, so open() can run again
-		// without init().
+		// Only the device and its active rate are dropped; the manager, context, preferred
+		// rate and remembered rate stay, so open() can run again without init().
 		if(ftdiDevice != null){
 			ftdiDevice.f();
 			ftdiDevice = null;
 		}
+		activeBaudrate = 0;
 		return;
 	}
 }
